Asking this socket factory for an unconnected socket always fails, even when the factory it wraps can supply one. Callers who want to set their own connect timeout or socket options before connecting therefore cannot use it. Let them get an unconnected socket from the wrapped factory, with the same protocol narrowing as every other socket. If the wrapped factory cannot supply one, its own exception should reach the caller.

The class wraps another SSLSocketFactory, and its header says every createSocket overload delegates and passes the result through applyProtocols. That holds for the overloads that take a host, an address or an existing socket. It does not hold for the createSocket() that SSLSocketFactory inherits from SocketFactory. That method is not abstract, so the compiler never asks for an override, and the base version simply throws a SocketException saying unconnected sockets are not implemented. The wrapper therefore refuses on its own behalf, without ever asking the delegate.

This matters because the host and port overloads hand over no connect timeout. The usual way to get one is to take an unconnected socket, set options on it, and call connect with an address and a timeout. I considered adding an overload with a timeout parameter, but that would be a method outside the SSLSocketFactory contract, so code that holds the factory by its base type could not reach it. Overriding the inherited method fits the contract and leaves timeouts, buffer sizes and local binding to the caller.

The override follows the pattern of its neighbours: call the delegate, then run the result through applyProtocols. Narrowing before the connection exists is sound, because enabled protocols are a setting on the SSLSocket that the handshake reads later, and the handshake cannot start until the socket is connected. If the caller calls setEnabledProtocols afterwards, that later choice wins, just as it does for a connected socket today. I make the method final, as the other overloads are, so the narrowing cannot be skipped in a subclass.

Take a delegate that supports unconnected sockets, on API 21, with TLSv1.2 in the socket's supported list. Today createSocket() ends in a SocketException and the delegate is never consulted. With the override the caller receives the delegate's socket, not yet connected, with TLSv1.1 and TLSv1.2 enabled. Now take a delegate that never overrides the method itself. Its inherited version throws the same kind of SocketException, and since I catch nothing, the caller still sees a failure, only now it comes from the delegate. I do not want to fall back to a plain Socket there, because a caller of an SSL factory would not expect one.

The header comment needs to name this overload, since its claim about every overload only becomes true now, and it should say where the exception comes from. A test should use a stub delegate and check three things: that createSocket() returns the very socket the stub made, that its enabled protocols are narrowed while isConnected() is still false, and that an exception thrown by the stub arrives unchanged. The host and port overload right after the new method keeps its body, so connected sockets behave as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps another SSLSocketFactory and returns the sockets it creates after narrowing their enabled
- * protocols. Every createSocket overload delegates with its arguments unchanged and passes the
- * result through applyProtocols. Cipher suite queries go straight to the delegate. A socket gets
+ * protocols. Every createSocket overload, including the one without arguments, delegates with its
+ * arguments unchanged and passes the result through applyProtocols. The overload without arguments
+ * returns an unconnected socket whose protocols are narrowed before the caller connects it; a
+ * delegate that cannot create unconnected sockets reports that with its own exception. Cipher
+ * suite queries go straight to the delegate. A socket gets
  * TLSv1.1 and TLSv1.2 when the device runs API 16 or later and the socket lists either version as
  * supported; otherwise it is limited to TLSv1. A socket that is not an SSLSocket is returned
  * untouched.
@@ -67,6 +70,23 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Creates an unconnected socket, so that the caller can set socket options and choose a
+     * connect timeout before calling {@link Socket#connect(java.net.SocketAddress, int)}.
+     *
+     * The protocols are applied here, ahead of the connection. The handshake only starts once the
+     * socket is connected, so it already uses the narrowed list.
+     *
+     * @return an unconnected socket from the delegate, with its protocols applied
+     * @throws IOException if the delegate fails to create the socket, or does not support
+     *                     unconnected sockets
+     */
+    @Override public final Socket createSocket() throws IOException {
+        // SocketFactory's own version of this method always throws, so without this override the
+        // delegate would never be asked.
+        return applyProtocols(delegate.createSocket());
+    }
+
     @Override public final Socket createSocket(String host, int port) throws IOException {
         return applyProtocols(delegate.createSocket(host, port));
     }
